The multi-select dialog lets the user toggle every row freely, so nothing stops them from switching off the last remaining choice or from switching on more rows than the screen that opened the dialog can handle. The language picker in the category settings, for example, can end up with no language at all. Callers can only react after the fact, because the row's m_Checked has already been rewritten by then. Callers need a way to set a minimum and a maximum number of checked rows. A tap that would cross either bound should be refused, and the caller should be told, so it can explain why.

Today the adapter attaches an OnCheckedChangeListener to each row's ToggleButton. When the change comes from a touch, which it checks with buttonView.isPressed(), it writes isChecked into listRowData.m_Checked and then calls onItemStateChanged. No rule applies at that point. Every tap is accepted, so the number of checked rows can be anything from zero up to the size of the list.

That is the gap. The settings screen builds a list of four language rows and hands it to the dialog. Because the dialog keeps the list by reference, the caller's own objects change as the user taps. If the caller wants at least one language selected, its only choice today is to notice the bad state inside onItemStateChanged, write m_Checked back itself and refresh the list. The dialog holds both the adapter and the toggle, so that fix-up belongs in the dialog. Each caller should not have to repeat it.

I will give the dialog two bounds, a minimum and a maximum count of checked rows. The defaults are 0 and Integer.MAX_VALUE, so nothing changes for callers that never set them. One setter, setSelectionLimits(int, int), sets both at once and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Setting both together avoids a passing state in which the minimum is briefly above the maximum. A separate listener interface, OnSelectionLimitListener, reports refused taps and passes the row and the state the user asked for. The caller can then show a hint. The existing OnItemStateChangedListener keeps its meaning: it only fires for changes that actually happened.

I also considered other approaches. One is to disable the toggle of the last checked row. That would make the dialog re-bind the other rows each time the count changes, which means calling notifyDataSetChanged from inside a check-change callback. It also gives the user no reason when a control stops responding. Another is to keep reporting every tap and let the caller veto it through a return value. That would change the signature of onItemStateChanged, which callers already implement as a void lambda. Checking the tap and undoing it on the spot keeps the data and the visible toggle in step, and the public interface stays as it is.

The check itself is small. If the row's stored m_Checked already equals the requested state, the count cannot move, so the tap is allowed. That case only occurs when the toggle and the data disagree. For a tap that turns a row on, the current checked count must be strictly below the maximum. For a tap that turns a row off, it must be strictly above the minimum. I compare with < and > on the current count rather than adding or subtracting one first, so Integer.MAX_VALUE as the default maximum cannot overflow. I also do not test whether the resulting count lies inside the range as a whole. If the caller supplies a list that already has more rows checked than the maximum, a "result in range" test would refuse even the unchecks that move toward the range. The user could never fix the state. With the one-sided test, moves toward the range are always allowed.

The count comes from a public getCheckedCount(). It walks m_ListRowData and skips null entries, because getView already allows a null row and returns it unbound. A caller that wants to show "2 of 3 selected" can use the same method, and it stays correct because the rows are updated in place.

To undo a refused tap, the toggle must go back to where it was. Calling buttonView.setChecked(!isChecked) inside the listener does not run the same listener again, because CompoundButton.setChecked skips its listener while it is already notifying one. Even without a guard, there is no second call to store the old value into m_Checked or fire onItemStateChanged for a change the user never made. A boolean flag on the adapter, m_Reverting, is set around the revert call, and the listener ignores calls while it is set.

I rejected a different guard: ignoring any call where isChecked equals the stored m_Checked. If a caller changes m_Checked on a visible row without refreshing, a tap today still notifies with the new toggle state, and that guard would silently swallow it. The flag only ignores calls made while the dialog itself is reverting.

When a tap is refused, m_Checked stays untouched and the item listener is not called. Only the selection limit listener hears about it. When a tap is allowed, the existing lines run as before: m_Checked gets isChecked and onItemStateChanged gets the same value. The comment above the listener says tapping an off toggle sets m_Checked to true and notifies with true, so I qualify it with "unless that would exceed the selection limits". The class comment at the top, which describes what a touch does, also needs a sentence about limits. So does the comment in initView, which says the adapter reads the list and the item listener at tap time so late listeners still work. The limits and the new listener are read at tap time as well, so setting them after construction works the same way, and the comment should say so.

The comment about setChecked running before the new listener is attached stays true. On a recycled view the old listener can still fire during binding, and it still ignores that call through isPressed. The new revert path only runs after the isPressed check has already passed.

Take the language list as an example, with only English checked and limits set to a minimum of 1 and a maximum of 4. Under the current lines, tapping English sets its m_Checked to false and calls onItemStateChanged(english, false), leaving zero languages. Under the new lines, the count is 1 and 1 > 1 is false, so the tap is refused. The toggle flips back on with m_Reverting set, English's m_Checked stays true, onItemStateChanged is not called, and onSelectionLimitReached(english, false) fires.

A second example uses a maximum of 2 with Chinese and English already checked. Tapping Japanese gives a count of 2, and 2 < 2 is false, so Japanese stays off and the limit listener gets (japanese, true). Tapping English off instead gives 2 > 0, which is allowed, so m_Checked becomes false and the item listener is called with false, exactly as today.

Tests should pin down several cases. With the default limits, no tap is ever refused. Unchecking at the minimum and checking at the maximum are refused without touching m_Checked or calling the item listener. The revert does not produce a second item notification. A list that starts above the maximum can still be unchecked down to it. The setter throws for a negative minimum and for a maximum below the minimum, and getCheckedCount ignores null rows.

@@ -2,7 +2,9 @@
  * Shows a borderless full-screen dialog listing named rows, each with a toggle. A touch on a
  * toggle writes the new state into that row's m_Checked and then notifies the item listener. The
  * back button closes the dialog, and onDismissDialog forwards to the dismiss listener with no
- * arguments.
+ * arguments. Optional selection limits bound how many rows may be checked; a touch that would
+ * cross them is undone and reported to the selection limit listener, leaving m_Checked and the
+ * item listener untouched.
  */
 package com.selnetra.ui.dialog;
 
@@ -34,6 +36,28 @@
         m_ItemStateChangeListener = l;
     }
 
+    // Bounds on how many rows may be checked at once; by default any count is allowed.
+    private int m_MinChecked = 0;
+    private int m_MaxChecked = Integer.MAX_VALUE;
+    private OnSelectionLimitListener m_SelectionLimitListener;
+
+    /**
+     * Limits the number of checked rows that touches can produce. A tap that would leave fewer
+     * than minChecked or more than maxChecked rows checked is undone and reported to the
+     * selection limit listener instead of the item listener.
+     */
+    public void setSelectionLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < minChecked) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + minChecked + ", max=" + maxChecked);
+        }
+        m_MinChecked = minChecked;
+        m_MaxChecked = maxChecked;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        m_SelectionLimitListener = l;
+    }
+
     private OnDismissListener m_DismissListener;
     public void setOnDismissListener(OnDismissListener l) {
         m_DismissListener = l;
@@ -80,12 +104,14 @@
 
         // ListView
         ListView listView = m_MainView.findViewById(R.id.lv_multi_select);
-        // The adapter reads the list and the item listener when rows are bound or tapped, so a
-        // listener set after construction still takes effect.
+        // The adapter reads the list, the item listener and the selection limits when rows are
+        // bound or tapped, so a listener or limits set after construction still take effect.
         listView.setAdapter(new MultiSelectListAdapter());
     }
 
     class MultiSelectListAdapter extends BaseAdapter {
+        // Set while a refused tap is being undone, so the resulting callback is ignored.
+        private boolean m_Reverting = false;
 
         @Override
         public int getCount() {
@@ -124,8 +150,19 @@
             btn.setChecked(listRowData.m_Checked);
             btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only touch-driven changes update the row and notify. Tapping an off toggle sets
-                // m_Checked to true and calls onItemStateChanged with true.
-                if(buttonView.isPressed()) {
+                // m_Checked to true and calls onItemStateChanged with true, unless that would
+                // exceed the selection limits.
+                if(buttonView.isPressed() && !m_Reverting) {
+                    if(!isChangeAllowed(listRowData, isChecked)) {
+                        // Undo the tap; the nested callback this causes is skipped by m_Reverting.
+                        m_Reverting = true;
+                        buttonView.setChecked(!isChecked);
+                        m_Reverting = false;
+                        if(m_SelectionLimitListener != null) {
+                            m_SelectionLimitListener.onSelectionLimitReached(listRowData, isChecked);
+                        }
+                        return;
+                    }
                     listRowData.m_Checked = isChecked;
                     if(m_ItemStateChangeListener != null) {
                         m_ItemStateChangeListener.onItemStateChanged(listRowData, isChecked);
@@ -156,6 +193,33 @@
         // nothing...
     }
 
+    /**
+     * Returns how many rows are currently checked. Null entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListRowData row : m_ListRowData) {
+            if (row != null && row.m_Checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChangeAllowed(ListRowData row, boolean newState) {
+        if (row.m_Checked == newState) {
+            // The count does not move, so no limit can be crossed.
+            return true;
+        }
+        int count = getCheckedCount();
+        if (newState) {
+            return count < m_MaxChecked;
+        }
+        // Unchecking is refused only at or below the minimum, so a list that starts above the
+        // maximum can still be reduced.
+        return count > m_MinChecked;
+    }
+
     private static class DialogWithNoStatusBar extends Dialog {
         DialogWithNoStatusBar(Context context) {
             super(context, R.style.NoBorderDialog);
@@ -176,4 +240,12 @@
     public interface OnDismissListener {
         void onDismissDialog();
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap asking for requestedState on listRowData was refused because of the
+         * selection limits. The row's m_Checked keeps its previous value.
+         */
+        void onSelectionLimitReached(final ListRowData listRowData, boolean requestedState);
+    }
 }
